When a quote update omits one of the two keys, its value field keeps whatever it showed last, text and color alike. So a cell can go on showing an old turnover figure in red after switching stocks, with nothing to mark it as stale. Passing a null map shows "--" but keeps the old color and puts "--" even where the second field should be blank. I want an opt-in setting that shows "--" in the normal value color for a missing key. I also want a way to clear both values before new data arrives. Today's default behaviour must stay.

In `setFieldFromMap` the value is looked up by the field's tag. Only when `info.get(key)` is non-null does anything happen: the text is fitted and, if the entry has a color part, `setFieldColor` runs. The comment above that check states the consequence plainly: a key missing from the map leaves the field's text and color as they were. That is the cause of the stale display. The view has no way to tell "unchanged since last update" from "no data for this key", so an old number simply stays.

Take a cell named "高" and "额", so the tags are "最高" and "成交额". The first `setValues` gets {"最高":"12.30;1", "成交额":"3.2亿;0"}: the first field shows 12.30 in the red color and the second shows 3.2亿 in the normal popup color. A later call gets only {"最高":"12.10;-1"}. Today the first field becomes 12.10 in green, and the second still reads 3.2亿, which may belong to a different stock. With the new setting turned on, the second field shows "--" in the `ColligateHeadViewFieldNormal` color instead.

I don't want to change the default. The panel that builds these cells calls `setFieldNames` once and then `setValues` repeatedly, and some feeds probably send partial updates on purpose, relying on the held value. So the behaviour becomes a boolean field that is false by default, with a public setter, `setPlaceholderForMissingValues`. Callers who want it must call that by name. When the flag is off, the new `else if` branch is never taken, so the existing path is untouched.

For the reset itself I need a small private helper used by both the missing-key branch and a new `clearValues()`. It shows "--" through `setFieldText`, which keeps the existing size rule: "--" has length 2, so it lands in the font_smaller branch. It then sets the value color back to `ColligateHeadViewFieldNormal`, the same resource `initViews` gives the value views at start. Resetting the color matters. "--" left in the red of the last update would look like a real figure.

Why not just tell callers to pass null to `setValues` when they want to clear? That path already exists and shows "--", but it calls `setFieldText(field, "--")` only, so the previous color stays. It also ignores the tag, so a second field whose name was "" gets "--" where a normal update leaves it blank. The helper therefore checks the tag: a String tag that is empty gets "", matching what `setFieldFromMap` does for an empty key, and everything else gets "--". That makes `clearValues()` agree with how the cell looks after an update, and it leaves labels and tags alone, so `setFieldNames` need not be repeated. A view whose `setFieldNames` was never called has no tag and will show "--" after clearing. That seems right for "no data".

Edge cases: a value present but without ";" still sets only the text, as today, because the flag only affects the branch where the lookup returns null. An empty key still blanks the field before the lookup is reached, so the flag cannot turn a blank second field into "--" during updates. A null map behaves exactly as before, whatever the flag. The comment above the null check in `setFieldFromMap` now has to mention the flag, since "leaves the field's text and color as they were" is no longer true when it is set.

Nothing else needs to change. Existing callers never touch the new members, so the flow of constructing the cell, calling `setFieldNames(names[i], names[i+1])` and then `setValues(kv)` compiles and behaves the same.

A test should pin down four things. First, with the flag off, a second `setValues` lacking a key keeps the earlier text and color. Second, with it on, the same call gives "--" and the normal color while the present key still updates. Third, `clearValues()` gives "--" and the normal color on a named field and "" on a field whose name was "". Fourth, a null map still shows "--" in both fields regardless of the flag.

@@ -29,6 +29,10 @@
     private TextView firstFieldValueView;
     private TextView secondFieldNameView;
     private TextView secondFieldValueView;
+
+    // When true, a value whose key is missing from the map shows "--" in the normal value color
+    // instead of keeping whatever the field showed before.
+    private boolean placeholderForMissingValues = false;
 
     protected Context context;
 
@@ -111,6 +115,18 @@
         }
     }
 
+    // Puts a value field back to its empty look in the normal value color: "" for a field whose
+    // key is empty, as setFieldFromMap shows it, and "--" otherwise.
+    private void resetValueField(TextView field) {
+        Object tag = field.getTag();
+        if (tag instanceof String && ((String) tag).isEmpty()) {
+            field.setText("");
+        } else {
+            setFieldText(field, "--");
+        }
+        field.setTextColor(ResourceManager.getColorValue("ColligateHeadViewFieldNormal"));
+    }
+
     protected void setFieldFromMap(TextView field, HashMap<String, String> info) {
         // A null map shows "--" in both fields.
         if (info == null) {
@@ -123,7 +139,9 @@
                 if (key == null || !(key instanceof String) || key.isEmpty()) {
                     field.setText("");
                 } else {
-                    // A key missing from the map leaves the field's text and color as they were.
+                    // A key missing from the map leaves the field's text and color as they were,
+                    // unless placeholderForMissingValues is set; then it shows "--" in the normal
+                    // value color.
                     if (info.get(key) != null) {
                         String value = info.get(key);
                         // For example "1.23;1" shows "1.23" in the red color; a value without ";"
@@ -135,6 +153,8 @@
                             String colorValue = colorAndValueArr[1];
                             setFieldColor(colorValue, field);
                         }
+                    } else if (placeholderForMissingValues) {
+                        resetValueField(field);
                     }
                 }
             }
@@ -179,4 +199,21 @@
         setFieldFromMap(firstFieldValueView, valueList);
         setFieldFromMap(secondFieldValueView, valueList);
     }
+
+    /**
+     * Chooses what a value whose key is missing from the map passed to setValues shows: false, the
+     * default, keeps the field's earlier text and color; true shows "--" in the normal value color.
+     */
+    public void setPlaceholderForMissingValues(boolean enabled) {
+        placeholderForMissingValues = enabled;
+    }
+
+    /**
+     * Shows "--" in both value fields in the normal value color, or "" for a field whose name was
+     * "", for example before the values of another stock arrive. Labels and keys stay as set.
+     */
+    public void clearValues() {
+        resetValueField(firstFieldValueView);
+        resetValueField(secondFieldValueView);
+    }
 }
